The instant message buffer can only hand back its whole backlog at once, newest message first, and can only remove sent messages one row at a time. After a long spell offline, that means loading every stored message before the first one goes out, sending them in reverse order, and running a separate delete for each.

Callers should be able to work through the backlog in limited portions, oldest first, moving past messages that could not be sent. They should also be able to remove a whole portion together and learn how many rows went. Existing calls must behave as they do now.

The buffer exists to hold outgoing messages until they are sent, but for reading the messages back it offers only fetchPending. That function queries the table with no selection and no limit, ordered by "id desc", and collects the result in an ArrayList. There is no way to ask for less than everything, so the cost of a read grows with the backlog, and the backlog is longest exactly when the device has been offline for a while.

The order is the second problem. Since the row id is an integer primary key, a higher id normally means a later insert, so "id desc" puts the most recent message first. A sender that walks the list from the front sends a conversation backwards, unless it reverses the list itself. Some caller may rely on the present order, though, so I leave fetchPending with the same query and the same "id desc", and put the other order in a separate function.

Deleting has a similar shape. deleteMessages takes one Int, builds the statement text for that id and compiles it. For fifty sent messages, a caller has to make fifty calls, each of which compiles its own statement. Unless the caller has opened a transaction around them, each delete is also committed separately, so an interruption halfway leaves part of the sent messages in the table, where they would be picked up again.

I therefore add two operations that fit together. fetchPendingBatch takes a limit and an optional afterId, and returns the oldest rows whose id is above afterId. An overload of deleteMessages takes a list of messages, such as the batch just fetched or the part of it that was sent. The caller keeps control of the sending in between. I consider a single function that takes a send callback and does everything, but it would force the buffer to know when a send counts as finished, and sending is probably asynchronous in this program.

The afterId parameter matters because rows have no try count, as the header comment says. If a batch always began at the lowest id, a few messages that cannot be sent would sit at the front and come back every time, and with a small limit nothing behind them would ever be reached. Passing the id of the last message of the previous batch steps past them without deleting them. I prefer this to an SQL offset, because an offset would shift whenever rows are deleted between two fetches, and messages would be skipped.

Take a table with ids 1 to 500. Today fetchPending returns 500 messages, beginning with id 500, and it still does so afterwards. fetchPendingBatch(50) returns ids 1 to 50 in ascending order. If 49 of those are sent and deleted and id 7 fails, fetchPendingBatch(50, 50) returns 51 to 100, while a new pass that starts without afterId begins with id 7 again.

The default for afterId is 0, which includes every row as long as ids start at 1, as SQLite assigns them by default. A limit of zero or less returns an empty list before any query runs. I do this explicitly because SQLite itself reads a negative LIMIT as no limit at all, which is the opposite of what a caller of a bounded fetch would expect. A missing database also gives an empty list, because the cursor is then null and the reading code already accepts that.

Both fetches must turn rows into messages in the same way, so I move that code into a private readMessages function that takes a nullable Cursor. The loop stays as it is, and only where the cursor comes from changes. Copying the loop into the second fetch would be quicker, but the two copies could then drift apart over the column order or the conversion from seconds. The helper's signature needs the Cursor import.

For the list delete, I compile one statement with a placeholder for the id and run it once per message inside a transaction. The alternative is a single delete with an "in" list, but the number of bound arguments in one SQLite statement is limited, so a large list would have to be split anyway. With the transaction, an exception on any row rolls back the whole group, and endTransaction and close both run in the finally block.

messageId is text, so the list delete has to parse it. A message whose messageId is not a number is skipped instead of failing the group, and if no usable id remains, the function returns 0 without opening a transaction. Given messages with the ids "3", "4" and "abc", where rows 3 and 4 exist, it returns 2. What it cannot detect is a message from elsewhere whose messageId happens to be numeric and matches a row, so the comment says that the list must come from a fetch of this buffer.

One limitation remains with afterId. If the table does not use AUTOINCREMENT, SQLite may reuse a high id once the row with the highest id is deleted, and a message inserted during a pass could then get an id at or below afterId. That pass would miss it, but it stays in the table and the next pass from the start finds it. How the table is declared still has to be checked, but the behaviour is acceptable either way.

Tests should pin down that fetchPending still returns all rows in descending id order, and that a batch is ascending, respects its limit and excludes afterId itself. They should also cover a limit of 0 and of -1, a null CacheData for both new functions, and a list delete that mixes existing, already deleted and non-numeric ids, checking the returned count. The comments on the missing timestamp, on the single delete and at the top of the class mention fetchPending as the only source of messages, so I bring those in line as well.

@@ -4,9 +4,13 @@
  * newest id first, turning each stored time back into a Calendar. The row id comes back as a
  * string in messageId, and a caller can turn it back into an Int for deleteMessages. Unlike the
  * GPS buffer, rows have no try count, so every row is returned.
+ * A long backlog can be worked off in portions instead: fetchPendingBatch returns a limited
+ * number of rows, oldest id first, and deleteMessages also takes a list of fetched messages and
+ * removes their rows together.
  */
 package com.caldetia.servicemanager.model
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 
 import com.caldetia.servicemanager.CacheData
@@ -31,8 +35,8 @@
         statement?.bindString(1, instantMessage.content)
         statement?.bindDouble(2, instantMessage.lat)
         statement?.bindDouble(3, instantMessage.lng)
-        // A missing timestamp is stored as 0 seconds, so fetchPending would later return it as a
-        // Calendar at epoch 0.
+        // A missing timestamp is stored as 0 seconds, so both fetchPending and fetchPendingBatch
+        // would later return it as a Calendar at epoch 0.
         statement?.bindLong(4, if (instantMessage.timeStamp != null) instantMessage.timeStamp!!.timeInMillis/1000 else 0)
         statement?.bindString(5, instantMessage.messageType)
         statement?.bindString(6, instantMessage.extraData)
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The id is the integer primary key that fetchPending places, as text, in messageId.
+     * The id is the integer primary key that fetchPending and fetchPendingBatch place, as text,
+     * in messageId.
      */
     fun deleteMessages(id:Int){
         val sql = "delete from $INSTANT_MESSAGE_BUFFER_TABLE_NAME WHERE id=$id"
@@ -53,6 +58,32 @@
             it.execute()
             it.close()
         }
+    }
+
+    /**
+     * Deletes the rows of all given messages in one transaction, so if one delete throws, none of
+     * the rows is removed. The messages must come from a fetch of this buffer, because messageId
+     * is taken as the row id. A messageId that is not a number is skipped. Returns the number of
+     * rows deleted, which is 0 when there is no CacheData or database.
+     */
+    fun deleteMessages(messages: List<InstantMessage>) : Int {
+        val db = mCacheData?.db ?: return 0
+        val ids = messages.mapNotNull { it.messageId?.toLongOrNull() }
+        if (ids.isEmpty()) return 0
+        var deleted = 0
+        val statement = db.compileStatement(DELETE_INSTANT_MESSAGE_BUFFER_ROW)
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                statement.bindLong(1, id)
+                deleted += statement.executeUpdateDelete()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            statement.close()
+        }
+        return deleted
     }
 
     fun fetchPendingCount() : Long {
@@ -63,9 +94,32 @@
         )
     }
 
+    /**
+     * Returns every row at once, newest id first.
+     */
     fun fetchPending() : ArrayList<InstantMessage>{
+        val c = mCacheData?.db?.query(INSTANT_MESSAGE_BUFFER_TABLE_NAME, INSTANT_MESSAGE_BUFFER_TABLE_COLUMNS, null, null, null, null, "id desc")
+        return readMessages(c)
+    }
+
+    /**
+     * Returns at most limit rows whose id is above afterId, oldest id first. To move past messages
+     * that could not be sent, pass the id of the last message of the previous batch as afterId.
+     * A limit of 0 or less gives an empty list.
+     */
+    fun fetchPendingBatch(limit: Int, afterId: Int = 0) : ArrayList<InstantMessage>{
+        // SQLite would read a negative limit as no limit at all.
+        if (limit <= 0) return ArrayList()
+        val c = mCacheData?.db?.query(INSTANT_MESSAGE_BUFFER_TABLE_NAME, INSTANT_MESSAGE_BUFFER_TABLE_COLUMNS,
+            "id > ?", arrayOf(afterId.toString()), null, null, "id asc", limit.toString())
+        return readMessages(c)
+    }
+
+    /**
+     * Turns all rows of the cursor into messages, in cursor order, and closes the cursor.
+     */
+    private fun readMessages(c: Cursor?) : ArrayList<InstantMessage>{
         val messages = ArrayList<InstantMessage>()
-        val c = mCacheData?.db?.query(INSTANT_MESSAGE_BUFFER_TABLE_NAME, INSTANT_MESSAGE_BUFFER_TABLE_COLUMNS, null, null, null, null, "id desc")
         c?.moveToFirst()
         if (c != null) {
             val nCount = c.count
@@ -97,6 +151,7 @@
     companion object  {
         private const val INSTANT_MESSAGE_BUFFER_TABLE_NAME = "instant_message_buffer"
         private const val INSERT_INSTANT_MESSAGE_BUFFER_TABLE = "insert into $INSTANT_MESSAGE_BUFFER_TABLE_NAME(content, lat, lng, timestamp,message_type,extra_data,priority)values (?,?,?,?,?,?,?)"
+        private const val DELETE_INSTANT_MESSAGE_BUFFER_ROW = "delete from $INSTANT_MESSAGE_BUFFER_TABLE_NAME WHERE id=?"
         private val INSTANT_MESSAGE_BUFFER_TABLE_COLUMNS = arrayOf("id", "content", "lat", "lng", "timestamp","message_type","extra_data","priority")
 
         /**
